The waypoint loader decides what to do with a loaded collection (list it, show it on the map, or send it over NMEA) from a single shared field. That field is read when the database result arrives, not when the load starts. When two loads overlap, the earlier result is used in the later request's mode. That earlier result also closes the wait dialog while the later load is still running. Each load should be carried out in the mode it was started with. Only the most recent load should own the wait dialog, and an outdated result should be quietly dropped.

Today `viewWayPointAction` writes the requested mode into `_waypointViewMode` and then either uses a cached collection at once or starts a `CancellablePoiDbOper` with the helper itself as listener. When the worker thread finishes, `poiDbOperResult` hops to the UI thread. `PostDbOper` dismisses dialog 0 unconditionally, and `validPoiCollectionAvailable` branches on `_waypointViewMode`. The header comment states the consequence outright: the stored mode is read when the result arrives, not when the load starts. Nothing ties a result to the request that caused it.

That matters as soon as two requests overlap. Callers pass a user-chosen mode into `viewWayPointAction`, for example list display or NMEA sending from the collections screen. Dialog 0 blocks most interaction while a load runs, so overlap is probably uncommon. Still, nothing in the helper prevents it. A second call simply overwrites the mode and starts a second thread that reports to the same listener.

Here is a concrete case under the present lines. The first request is NMEA sending of a collection that is not cached, so load A starts with mode 2 stored. Before it finishes, a list request for a different collection arrives, stores mode 0 and starts load B. Load A finishes first. `PostDbOper` dismisses dialog 0, though load B is still working, and `validPoiCollectionAvailable` reads mode 0. So A's points are shown as a list and never sent. When B finishes, its dismissal hits a dialog that is already gone and is swallowed by the catch, and B's points are listed too. Two screens open, and the send the user asked for never happens.

The fix has to bind the mode to the load itself. The callback signature gives me `operator`, `poiFileName`, the collection, the error flag, the message and the zoom. It does not pass the loader object. `operator` already carries meaning: the helper constructs the loader with 0, and 3 signals cancellation. I cannot use it as a load id. I could match results by `poiFileName`, but I would have to assume the loader echoes back exactly what `setPoiFileUrl` received, including the null case. That still has to be checked, and it would not separate two loads of the same file started in different modes.

The cleaner route is a small per-load listener. A private inner class `WayPointLoadRequest` implements `CancellablePoiDbOperListener`, remembers the mode it was created with, and is handed to `CancellablePoiDbOper` instead of `this`. Its `poiDbOperResult` forwards to a shared `postResultToUiThread` together with a reference to itself. The helper then knows exactly which request a result belongs to and which mode applies, whatever has happened to `_waypointViewMode` since.

Ownership of dialog 0 follows from the same object. A new field `_pendingLoad` holds the request that currently owns the dialog. Starting a load assigns it, which supersedes any load still running. On the UI thread, `PostDbOper` compares the reporting request against `_pendingLoad`. If they differ, the result belongs to a superseded load and is dropped without dismissing the dialog, because the dialog now belongs to the newer load. Otherwise `_pendingLoad` is cleared and handling continues as before: dismiss, stop on operator 3, show the error dialog on failure, or pass the collection on. I only touch `_pendingLoad` on the UI thread. `viewWayPointAction` already calls `showDialog`, so it must run there, and results reach it only through `runOnUiThread`. That means no synchronisation is needed.

I considered refusing a second request while one is pending instead of superseding. That would silently ignore the user's latest choice. The latest request is the one the user still wants, so superseding is the better behaviour. I am not cancelling the superseded loader, because the only cancellation hook I can rely on is the dialog's. The old thread runs to completion and its result is discarded. The dialog is prepared again with the new loader, so its cancel button probably stops the newer load.

The helper keeps implementing `CancellablePoiDbOperListener` and keeps its public `poiDbOperResult`, because other code may hand the helper to a loader directly. A result delivered that way passes a null request, and the runnable substitutes whatever `_pendingLoad` is at that moment. If nothing is pending, both sides of the staleness check are null, so the result is handled with `_waypointViewMode`, exactly as today. If a load is pending, the result is treated as that load's. That keeps the old single-load behaviour for that path.

The cached branch needs care too. If a request for an already cached collection arrives while an earlier load is still running, that load is superseded as well. `_pendingLoad` is cleared, so its later result will be ignored. Nothing else would ever close the wait dialog, so the cached branch dismisses it before using the cached collection. The dismissal code that used to sit inline in `PostDbOper` moves into a small `dismissWaitDialog` method so both places share the same swallowed-exception handling. Its comment keeps the explanation about the dialog possibly no longer showing.

`validPoiCollectionAvailable` gains a mode parameter and branches on it instead of the field. The cached branch passes the mode it was just given, and `PostDbOper` passes the request's mode. `_waypointViewMode` stays, still written on every request, but it now only serves results delivered to the helper itself. Its comment says so. The empty-collection dialog, the map branch selecting element `size - 1`, and the list branch calling `showFlatPoiListView` are otherwise untouched.

Under the new lines, the same scenario runs differently. Load A is created with mode 2 and becomes pending. The list request creates load B with mode 0 and replaces A as pending. A finishes first, fails the identity check against `_pendingLoad`, and is dropped, so dialog 0 stays up. B finishes, matches, clears `_pendingLoad`, dismisses the dialog and lists its points. For a single ordinary request nothing observable changes. One load with mode 1 ends with the dialog dismissed, the collection passed to `showFlatPOIsAction`, and the last point selected, as before.

Cancellation and errors keep their order. A cancelled current load still dismisses the dialog and stops. A failed current load still shows "Error loading Waypoints: " plus the message in dialog 1. A superseded load that is cancelled or fails produces nothing, which is right, since the user has already moved on to a newer request.

Several comments become false and need rewriting. The header comment must describe per-request modes and dialog ownership instead of reading the stored mode on arrival. The comment on constructing the loader no longer says it reports back to the helper. The zoom comment in the runnable method loses its reference to a parameter that method does not have. The dialog comment gains a note about re-preparing it for a newer loader.

A test should pin down four things. First, two overlapping loads with different modes handle only the second result, in the second mode, and dismiss dialog 0 once. Second, a cached request arriving during a pending load closes the dialog and ignores the pending result. Third, a result passed straight to the helper with nothing pending still uses the last stored mode. Fourth, operator 3 on the current load still suppresses any display.

@@ -1,10 +1,14 @@
 /*
  * Loads a waypoint collection and hands it to a list view, to the map, or to NMEA sending.
- * viewWayPointAction stores the requested mode and reuses the draw info's current collection when
- * it still matches. Otherwise it starts a cancellable database load on a new thread, behind dialog
- * 0. The loader reports back through poiDbOperResult, which moves to the UI thread, closes the
- * dialog, and then stops, shows an error, or passes the collection on. validPoiCollectionAvailable
- * reads the stored mode when the result arrives, not when the load starts, and branches on it.
+ * viewWayPointAction reuses the draw info's current collection when it still matches and uses it
+ * at once in the requested mode. Otherwise it starts a cancellable database load on a new thread,
+ * behind dialog 0. Each load reports to its own request object, which remembers the mode it was
+ * started with, so a result is always used in the mode that was asked for when the load began,
+ * not in whatever mode a later request stored. Only the most recent load owns dialog 0: a newer
+ * request supersedes a running load, and the superseded load's result is dropped without touching
+ * the dialog. The current load's result moves to the UI thread, closes the dialog, and then stops,
+ * shows an error, or passes the collection on to validPoiCollectionAvailable, which branches on
+ * the mode it is given.
  */
 package milator.mbglintf;
 
@@ -35,10 +39,17 @@
 	private MapViewLayout _mlv;
 
 	/**
-	 * Selects how validPoiCollectionAvailable uses a loaded collection; it holds one of the
-	 * constants above and defaults to list display.
+	 * The mode of the most recent request. Results delivered to the helper itself, rather than to
+	 * a request, are used in this mode; loads started here carry their own mode instead. It holds
+	 * one of the constants above and defaults to list display.
 	 */
 	private int _waypointViewMode = ShowWaypointsAsList;
+
+	/**
+	 * The load that currently owns dialog 0, or null when none is running. It is only read and
+	 * changed on the UI thread.
+	 */
+	private WayPointLoadRequest _pendingLoad = null;
 
 	/**
 	 * Zoom level passed to the cancellable loader for the loaded points.
@@ -90,10 +101,19 @@
 		PoiCollection cachedPois = canReuseWayPointPois(fileName);
 		
 		if (cachedPois != null) {
-			validPoiCollectionAvailable(cachedPois);
+			// A load still running for an earlier request is superseded; its result will be
+			// dropped, so its wait dialog is closed here.
+			if (_pendingLoad != null) {
+				_pendingLoad = null;
+				dismissWaitDialog();
+			}
+			validPoiCollectionAvailable(cachedPois, waypointViewMode);
 		} else {
-			// This loader reports back to this helper, with operator 0 for a plain load.
-			CancellablePoiDbOper cpdbop = new CancellablePoiDbOper(this, 0);
+			// This loader reports back to its own request, with operator 0 for a plain load. The
+			// request replaces any load still running, whose result is then ignored.
+			WayPointLoadRequest request = new WayPointLoadRequest(waypointViewMode);
+			_pendingLoad = request;
+			CancellablePoiDbOper cpdbop = new CancellablePoiDbOper(request, 0);
 			cpdbop.setZoomForPoi(ZOOM_LEVEL_FOR_VIEW_POIS);
 			cpdbop.setPoiFileUrl(fileName);
 		
@@ -102,7 +122,8 @@
 			activity.prepareCancellableDialog("Loading WayPoints.", "Please wait while the WayPoints are loaded....", cpdbop);
 			
 			// The wait dialog is shown before the thread starts, so PostDbOper has a dialog 0 to
-			// dismiss even when the load finishes quickly.
+			// dismiss even when the load finishes quickly. When a superseded load is still showing
+			// it, the dialog is prepared again with the new loader.
 			activity.showDialog(0);
 			Thread thread = new Thread(cpdbop);
 			thread.start();
@@ -113,27 +134,61 @@
 	public void poiDbOperResult(final int operator, final String poiFileName,
 			final PoiCollection poiCollection, final boolean isError,
 			final String message, int zoomForPoi) {
+		// Loads started by this helper report to their own request. A result delivered to the
+		// helper itself is taken to belong to whichever load is pending when it reaches the UI
+		// thread.
+		postResultToUiThread(null, operator, poiFileName, poiCollection, isError, message);
+	}
+
+	private void postResultToUiThread(final WayPointLoadRequest request, final int operator,
+			final String poiFileName, final PoiCollection poiCollection, final boolean isError,
+			final String message) {
 		Activity hostActivity = (Activity)_mlv.getContext();
 		// The loader calls back from its worker thread, so dialogs and views are only touched
-		// inside this UI-thread runnable. zoomForPoi is not passed on.
+		// inside this UI-thread runnable. The zoom level reported by the loader is not passed on.
 		hostActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				PostDbOper(operator, poiFileName, poiCollection, isError, message);
+				WayPointLoadRequest owner = (request != null) ? request : _pendingLoad;
+				PostDbOper(owner, operator, poiFileName, poiCollection, isError, message);
 				
 			}});
 	}
-	
-	private void PostDbOper(int operator, String poifile, PoiCollection poiCollection,
-			 boolean isError, String message) {
+
+	/**
+	 * One database load, with the view mode it was started for. The loader reports to the request
+	 * rather than to the helper, so the result is handled in this mode.
+	 */
+	private class WayPointLoadRequest implements CancellablePoiDbOperListener {
+		private final int _requestedViewMode;
+
+		WayPointLoadRequest(int requestedViewMode) {
+			_requestedViewMode = requestedViewMode;
+		}
+
+		int getRequestedViewMode() {
+			return _requestedViewMode;
+		}
+
+		public void poiDbOperResult(final int operator, final String poiFileName,
+				final PoiCollection poiCollection, final boolean isError,
+				final String message, int zoomForPoi) {
+			postResultToUiThread(this, operator, poiFileName, poiCollection, isError, message);
+		}
+	}
+	
+	private void PostDbOper(WayPointLoadRequest request, int operator, String poifile,
+			PoiCollection poiCollection, boolean isError, String message) {
+		// A load that a newer request has superseded no longer owns dialog 0, so its result is
+		// dropped without closing the dialog or showing anything.
+		if (request != _pendingLoad) {
+			return;
+		}
+		_pendingLoad = null;
+		final int viewMode = (request != null) ? request.getRequestedViewMode() : _waypointViewMode;
 		boolean canContinue = true;
-		// Dismissal is wrapped because dialog 0 may no longer be showing, and any exception here
-		// is ignored.
-		try {
-			ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs)_mlv.getContext();
-			activity.dismissDialog(0);
-		} catch (Exception e) {}
+		dismissWaitDialog();
 		// operation 3 means the load was cancelled
 		if (operator == 3) {
 			canContinue = false;
@@ -150,11 +205,22 @@
 			}
 		}
 		if (canContinue == true) {
-			validPoiCollectionAvailable(poiCollection);
-		}
-	}
-	
-	private void validPoiCollectionAvailable(PoiCollection poiCollection) {
+			validPoiCollectionAvailable(poiCollection, viewMode);
+		}
+	}
+	
+	/**
+	 * Closes wait dialog 0. Dismissal is wrapped because the dialog may no longer be showing, and
+	 * any exception here is ignored.
+	 */
+	private void dismissWaitDialog() {
+		try {
+			ActivityWithBuiltInDialogs activity = (ActivityWithBuiltInDialogs)_mlv.getContext();
+			activity.dismissDialog(0);
+		} catch (Exception e) {}
+	}
+
+	private void validPoiCollectionAvailable(PoiCollection poiCollection, int waypointViewMode) {
 		// Unlike the other callers, this needs the context to be a TrackNavigatorActivity.
 		TrackNavigatorActivity hostActivity = (TrackNavigatorActivity)_mlv.getContext();
 		boolean shouldContinue = true;
@@ -169,13 +235,13 @@
 		}
 		
 		if (shouldContinue) {
-			if (_waypointViewMode == SendWayPointsUsingNmea) {
+			if (waypointViewMode == SendWayPointsUsingNmea) {
 				sendViaNmeaAction(poiCollection);
 			} else {
 				// Both list and map modes put the points on the map first; list mode then also
 				// opens the flat list screen.
 				_mlv.showFlatPOIsAction(poiCollection);
-				if (_waypointViewMode == ShowWaypointsOnMap) {
+				if (waypointViewMode == ShowWaypointsOnMap) {
 					// Map mode selects the last point, so with 5 points index 4 becomes the
 					// selected POI.
 					Poi poi = poiCollection.elementAt(size - 1);
